The photo screen tests check exported pictures only by their size. The saved file, the shared file, the sticker file, the per-app shares and the turned export of a rotated template are measured by width or height and never looked at. An export that is blank, shows the wrong page or drops the photo would still pass, as long as it had the right dimensions. The tests should confirm that every export holds the picture the screen shows, and that the rotated template holds it turned a quarter. They should allow for JPEG loss, because exact pixel equality is not possible.

Today the export checks in these tests measure size and nothing else. The save check decodes the one "ImageFaker_…" file and asserts a width of 320. The share check asserts a height of 480 on the bitmap behind the EXTRA_STREAM path. The sticker check asserts a width of 320 on the "StickerImage" cache file. The rotated share of template 7 asserts 480 by 320. The WhatsApp share asserts a width of 320, and the Facebook share only checks the package name. None of these looks at a single pixel.

That gap matters because the screen's whole job is to place the user's photo into a template and export that composition. Suppose an export step drew onto a fresh canvas of the right size and forgot to draw the template, or drew the page before or after the current one. Every assertion in these tests would still hold. Take a 320 by 480 export that is plain black. Today it satisfies the share height check, the rotated width and height checks after a turn, and all the width checks. So size is a weak stand-in for "exports the composed picture".

The natural reference is the bitmap the screen itself shows. The test already reads it through shown(image) and relies on it. At (158, 260) it is blue on template 0 and black on the next page, so it is known to carry the right template and photo. Comparing each export against it pins "the export is what the user sees" without hard-coding template artwork in the test.

An exact comparison will not work. Every export here is a JPEG: the share type is "image/jpeg" and saved files end in ".jpg". The shown bitmap is probably RGB_565. Both lose detail, so I allow a tolerance. I sum the absolute red, green and blue differences at each sampled point and take the mean over a grid. That mean must stay at or below a fixed limit, which I set at 30. A single noisy point near a sharp edge in the frame cannot fail the test alone. A wrong export still differs by hundreds: at the grid centre, blue against black is 255 and blue against white is 510.

I sample a 9 by 9 grid at fractions of one tenth to nine tenths of width and height, not at absolute pixel positions. That keeps the comparison free of the assumption that the shown bitmap and the export have the same pixel size. Only the composition has to match. It also keeps every sample away from the outermost edge, where compression artefacts and frame borders are worst. On a 320-wide export the sampled x values run from 32 to 288.

For template 0 the centre fraction (0.5, 0.5) falls at about (160, 240) in a 320 by 480 picture. That point lies in the photo area the first test describes, so it should be blue in both pictures. Under the new lines, a black export gives 255 there and at every other photo point, far past the limit. The real export gives only small JPEG noise.

The rotated template needs its own mapping. Template 7 exports in landscape, so export fraction (u, v) must be compared with a quarter-turned point of the shown picture. For a clockwise turn, destination x comes from the source's bottom-to-top y and destination y from source x, so (u, v) reads the shown picture at (v, 1 − u). For an anticlockwise turn it reads at (1 − v, u). The tests have never fixed which way the screen turns, and the direction is not what matters here. So the rotated check accepts whichever quarter turn matches better, taking the smaller of the two means.

I keep this in one helper that takes a turn value of 0, 1 or −1 and returns the mean difference. Two small assertion helpers sit on top, one upright and one turned. Each reports the mean in its failure message, so a failure says how far off the export was. I read shown(image) inside the assertion helpers, not at the call sites. The tests already keep the current image view in a field, and every call to start replaces it. So each check compares against the page that is on screen at that moment: template 0 for save, share, sticker and the per-app shares, and template 7 after the seven Next clicks.

No existing check is loosened. The save width, share height, sticker width, rotated width and height, and WhatsApp width assertions all stay. I only keep the decoded bitmap in a local so the content check can reuse it. The Facebook share gains the same export reading as WhatsApp: its picture must be 320 wide and match the shown picture. That closes the one export path that today is checked only for its target package.

The short-photo test gets a share as well. Today it proves a 320 by 192 photo still shows at (158, 260), but not that the export survives the crop. After start it clicks Share, takes the next started intent and compares the exported picture with the shown one. Nothing else in that test starts an activity first, so the next intent is the share.

The helpers use only what the file already has: Color for channel extraction, Bitmap, and assertTrue. Math.abs and Math.min come from the standard library. No import is needed. The helpers are private and static where they do not touch the activity, so nothing outside this file is affected. The class comment gains a sentence saying that exports are compared with the shown picture within a tolerance, so a reader knows why exact equality is not asserted.

A few edge cases need care. The sampled coordinates are truncated floats. The largest fraction is 0.9, so a sample never reaches width or height itself, and getPixel stays in bounds for any bitmap at least a few pixels across. For the turned mapping, 1 − u at u = 0.1 is about 0.9, again in bounds. If an export fails to decode, decodeFile returns null and the helper throws. That is still a failure, no weaker than the existing width checks on the same bitmap.

What these tests should pin down afterwards: each upright export matches the shown template with the photo, within the tolerance. The template 7 share matches the shown template turned a quarter one way or the other. A short photo survives into the export. Any blank, wrong-page or photo-less export fails with the mean difference in the message.

@@ -5,7 +5,8 @@
  * the screen reads during setup, so start must run after that file is in place. Tests that need a
  * different photo or installed packages overwrite the file or install the packages first, then
  * call start again. The three fields hold the current activity, its shadow and the main image
- * view, and every call to start replaces them.
+ * view, and every call to start replaces them. Exports are compared with the picture the screen
+ * shows, within a tolerance, since JPEG compression keeps them from matching pixel for pixel.
  */
 package com.selvoro.imagefaker;
 
@@ -84,6 +85,54 @@
 		return BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
+	/**
+	 * Mean difference, summed over red, green and blue, that an export may have from the shown
+	 * picture at the sampled points. JPEG compression and the shown bitmap's format keep the two
+	 * from matching exactly, while a blank export or another page differs by far more.
+	 */
+	private static final int MAX_MEAN_DIFFERENCE = 30;
+
+	/** Points are sampled at fractions of one tenth to nine tenths of width and height. */
+	private static final int STEPS = 10;
+
+	private static int difference(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+	}
+
+	/**
+	 * Mean difference between the export and the shown picture over a grid of points placed by
+	 * fraction of each bitmap's size, so the two need not have the same pixel size. With turn 0 the
+	 * export is read upright; with 1 it is taken as the shown picture turned a quarter clockwise,
+	 * with -1 a quarter anticlockwise.
+	 */
+	private static int meanDifference(Bitmap shown, Bitmap export, int turn) {
+		int total = 0;
+		for (int i = 1; i < STEPS; i++) {
+			for (int j = 1; j < STEPS; j++) {
+				float u = i / (float) STEPS;
+				float v = j / (float) STEPS;
+				float shownU = turn == 0 ? u : turn > 0 ? v : 1 - v;
+				float shownV = turn == 0 ? v : turn > 0 ? 1 - u : u;
+				int expected = shown.getPixel((int) (shownU * shown.getWidth()), (int) (shownV * shown.getHeight()));
+				int actual = export.getPixel((int) (u * export.getWidth()), (int) (v * export.getHeight()));
+				total += difference(expected, actual);
+			}
+		}
+		return total / ((STEPS - 1) * (STEPS - 1));
+	}
+
+	/** Asserts that the export holds the picture the screen shows now, upright. */
+	private void assertExportsShown(Bitmap export) {
+		int mean = meanDifference(shown(image), export, 0);
+		assertTrue("mean difference " + mean, mean <= MAX_MEAN_DIFFERENCE);
+	}
+
+	/** Asserts that the export holds the picture the screen shows now, turned a quarter either way. */
+	private void assertExportsShownTurned(Bitmap export) {
+		int mean = Math.min(meanDifference(shown(image), export, 1), meanDifference(shown(image), export, -1));
+		assertTrue("mean difference " + mean, mean <= MAX_MEAN_DIFFERENCE);
+	}
+
 	@Test
 	public void photoShowsInTheTemplateAndPagingWrapsThroughTheEndCard() {
 		start();
@@ -127,14 +176,19 @@
 		assertEquals(1, saved.length);
 		// Width 320 against the 300-pixel photo shows the export takes the composed picture's
 		// size, not the photo's.
-		assertEquals(320, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		Bitmap savedPicture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(320, savedPicture.getWidth());
+		// The saved pixels are the shown template with the photo, not only a canvas of that size.
+		assertExportsShown(savedPicture);
 
 		click(R.id.ImageViewShowImageShare);
 		Intent send = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// Shares are 480 high, so exports here are 320 by 480 portrait.
-		assertEquals(480, exported(send).getHeight());
+		Bitmap shared = exported(send);
+		assertEquals(480, shared.getHeight());
+		assertExportsShown(shared);
 
 		click(R.id.ImageViewShowImageSticker);
 		Intent sticker = shadow.getNextStartedActivity();
@@ -143,7 +197,9 @@
 		// The sticker picture goes to the cache file "StickerImage", and its path travels as the
 		// extra that StickerActivity reads.
 		assertEquals(new File(activity.getCacheDir(), "StickerImage").getPath(), location);
-		assertEquals(320, BitmapFactory.decodeFile(location).getWidth());
+		Bitmap stickerPicture = BitmapFactory.decodeFile(location);
+		assertEquals(320, stickerPicture.getWidth());
+		assertExportsShown(stickerPicture);
 
 		// Template 7 is in Options.IMAGE_ROTATE: its exports are turned to landscape.
 		for (int i = 0; i < 7; i++) {
@@ -155,6 +211,8 @@
 		// Width and height are swapped compared with the 320 by 480 portrait export.
 		assertEquals(480, rotated.getWidth());
 		assertEquals(320, rotated.getHeight());
+		// The turned export holds template 7 as shown, a quarter turn one way or the other.
+		assertExportsShownTurned(rotated);
 	}
 
 	@Test
@@ -163,6 +221,9 @@
 		TestPictures.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "UserImage"), 320, 192, Color.BLUE);
 		start();
 		assertEquals(Color.BLUE, shown(image).getPixel(158, 260));
+		// The short photo also reaches the exported picture.
+		click(R.id.ImageViewShowImageShare);
+		assertExportsShown(exported(shadow.getNextStartedActivity()));
 	}
 
 	@Test
@@ -204,9 +265,15 @@
 		Intent whatsApp = shadow.getNextStartedActivity();
 		// The send is addressed to that one package.
 		assertEquals("com.whatsapp", whatsApp.getPackage());
-		assertEquals(320, exported(whatsApp).getWidth());
+		Bitmap whatsAppPicture = exported(whatsApp);
+		assertEquals(320, whatsAppPicture.getWidth());
+		assertExportsShown(whatsAppPicture);
 		click(R.id.ImageViewShowImageShareContent2);
-		assertEquals("com.facebook.katana", shadow.getNextStartedActivity().getPackage());
+		Intent facebook = shadow.getNextStartedActivity();
+		assertEquals("com.facebook.katana", facebook.getPackage());
+		Bitmap facebookPicture = exported(facebook);
+		assertEquals(320, facebookPicture.getWidth());
+		assertExportsShown(facebookPicture);
 	}
 
 	@Test
